When a saved beneficiary has no templates, or no remittance method is selected yet, the beneficiary list crashes. It fails with a bare index error about index 0 or a NullPointerException, neither of which says what was missing or which row caused it.

The cooling-period check should still refuse to guess in these cases. Its failure should say plainly whether the beneficiary's templates or the selected method are missing, and which list position was being bound or tapped. Anyone reading a crash report should not have to reconstruct the data to find the cause. Beneficiaries with valid data should behave exactly as they do today.

The adapter decides, for every row, whether the beneficiary is still in its cooling period. `isCoolingActive` reads the beneficiary's templates, takes `templates.get(0).getDefaultFunctionId()` to learn the transfer type, and then picks one of three `CoolingPeriodUtils` checks. Each check is keyed on `selectedRemittanceManager.getSelectedMethod().getSwiftCode()`. This runs from `bindItem` for every row and again from `onRootViewClicked` on every tap.

Several inputs break this, and the breakage is unhelpful. The inline comment already admits that an empty template list throws `IndexOutOfBoundsException`. A null template list throws a `NullPointerException` at the `get(0)` call, and so does a null first template at `getDefaultFunctionId()`. When `getSelectedMethod()` returns null, `bankDetails` is null. It goes into `RemittanceUtils` first, which probably dereferences it. If it does not, the `getSwiftCode()` call in whichever branch is taken certainly does. Every one of these paths ends in an exception. None of them says which piece of data was missing, and none says which row it came from.

I don't want to change whether these cases fail. Treating a beneficiary without templates as "not in cooling" would quietly show the edit action and pass `false` to `onSelect` for data the adapter could not judge. Treating it as "in cooling" would quietly hide the edit action instead. Either default makes the list lie about the beneficiary. Failing is the honest outcome. What I want to improve is what the failure says.

So the work is two precondition checks with clear messages, plus the row position added where the adapter knows it. The first check covers the function id. The template list must be non-null and non-empty, and its first element must be non-null. Otherwise an `IllegalStateException` explains that the beneficiary has no usable template, so its transfer type and cooling period cannot be determined. The second check covers the selected method. If `bankDetails` is null, an `IllegalStateException` says that no remittance method is selected. I keep these as two small private helpers. `isCoolingActive` then reads as "get the function id, get the SWIFT code, pick the branch", and each failure message sits next to the condition it describes.

The code suggests another way: keep calling `selectedRemittanceManager.getSelectedMethod()` inside each branch and just guard it. Instead, I resolve the SWIFT code once from the `bankDetails` local that the method already holds, and pass that string to all three branches. `getSelectedMethod()` is very probably a plain getter, so the value is the same as today. This also moves the null check ahead of the `RemittanceUtils` calls, which get `bankDetails` too. The missing-method case then fails with my message instead of somewhere inside those utilities. I check the function id before the SWIFT code. That matches today's order, where the template lookup runs first, so a beneficiary missing both still fails on the template.

The position can't come from inside `isCoolingActive`, because it gets the beneficiary but not its position. `onBindViewHolder` has `position`, so I wrap the `bindItem` call there. An `IllegalStateException` is rethrown as a new one, prefixed with "Cannot bind beneficiary at position" plus the position, and the original is kept as the cause. Wrapping `bindItem` rather than only the cooling call also covers an `IllegalStateException` from `RecipientTemplates.buildRemittanceDescription`, if that ever throws one. It gets the same position prefix and its own message is kept.

The tap path has no position parameter. `onRootViewClicked` gets only the beneficiary and the view. There I compute the cooling flag before calling `onSelect`, and on failure I use `beneficiaries.indexOf(beneficiary)` in a "Cannot select beneficiary at position" prefix. `indexOf` is fine here: a tap can only happen on a bound row, so the list is non-null. If the list was swapped after binding, the worst case is that the message reports -1, which is still honest. Because the flag is computed first, `onSelect` is never called for a beneficiary the adapter could not evaluate, just as today, where the exception escapes before the call.

I deliberately leave the beneficiary's name out of every message. Exception messages end up in crash reports and logs, and a recipient's name is personal data that has no business there. The position and the description of the missing data are enough to find the cause.

Here is an example. Take a list where the beneficiary at position 2 has an empty template list. Today, binding that row throws `IndexOutOfBoundsException` from `templates.get(0)`, with the runtime's generic text about index 0 in a list of size 0. With the new lines, binding throws `IllegalStateException` whose message starts with "Cannot bind beneficiary at position 2: ", followed by the text about the beneficiary having no templates. The underlying exception is attached as the cause.

A second example: a `RemittanceData` whose `getSelectedMethod()` returns null, and a beneficiary with one valid template at position 0. Today the row probably fails with a `NullPointerException` inside `RemittanceUtils.isMsbBankTransferFunction`, or at `getSwiftCode()`. Now it fails with "Cannot bind beneficiary at position 0: " followed by the text about no remittance method being selected. A beneficiary with valid templates and a selected method takes exactly the same branch and gets the same boolean as today. The branch conditions and the `isBeforeCoolingEnd(remittanceSettings.getLastUpdated())` half of each return are untouched.

Some comments have to follow the code. The note inside `isCoolingActive` says an empty list throws `IndexOutOfBoundsException`, which is no longer true, so it is replaced by a description of the two checks. The branch comment still talks about the selected method's SWIFT code, which stays accurate. The class header comment says nothing yet about failure, so it gains a sentence about when binding or tapping a row fails and what the exception reports. That is the one behaviour a caller can notice: the exception type becomes `IllegalStateException` for cases that already crashed. The fragment constructs the adapter with four arguments, calls `setClickListener`, and calls `filter`, and all of that still compiles unchanged. No public signature moves.

I don't catch anything broader than `IllegalStateException` in the two wrappers. A real `NullPointerException` from elsewhere, for example a null `remittanceManager`, should keep its own stack trace rather than be reworded with a misleading position prefix. The helpers don't check `getDefaultFunctionId()` for null either. `RemittanceUtils` gets the id as before, and whether it accepts null is its own business.

A test should build the adapter with one beneficiary per failure shape: a null template list, an empty list, a list holding a single null, and a selected method of null. It should assert that binding each one throws `IllegalStateException`, that the message carries the expected position prefix and the missing-data description, and that the cause is the helper's exception. A matching test should trigger the root-view click path and check the "Cannot select" prefix, and that `onSelect` is never called. A last case should confirm that a well-formed beneficiary still gets the same cooling flag and visibility as before.

@@ -4,7 +4,10 @@
  * and the shared RemittanceData. It then asks isCoolingActive whether the beneficiary is still in
  * its cooling period, and if so swaps the edit action for an info icon. The same check runs again
  * on a row tap and its result is passed to onSelect. setClickListener has to be called before rows
- * are bound, since handlers are only attached while a listener is present.
+ * are bound, since handlers are only attached while a listener is present. The cooling check needs
+ * the beneficiary's first template and a selected method in the RemittanceData; when either is
+ * missing, binding or tapping the row fails with an IllegalStateException that says what is
+ * missing and at which list position. The beneficiary's name is kept out of that message.
  */
 package com.bridenix.fabwallet.ui.remittance.selectbeneficiary.adapter;
 
@@ -67,27 +70,59 @@
 	private boolean isCoolingActive(RemittanceSettings remittanceSettings, RemittanceData selectedRemittanceManager, CoolingPeriod coolingPeriod) {
 		RemittanceDetails remittanceDetails = selectedRemittanceManager.getDetails();
 		BankDetails bankDetails = selectedRemittanceManager.getSelectedMethod();
-		List<Template> templates = remittanceSettings.getTemplates();
-		// Only the first template is read, so each beneficiary needs at least one template; an
-		// empty list throws IndexOutOfBoundsException here.
-		String functionId = templates.get(0).getDefaultFunctionId();
+		// Both lookups fail with an IllegalStateException that says what is missing, instead of
+		// the bare IndexOutOfBoundsException or NullPointerException they would otherwise hit. The
+		// template is checked first, and the selected method before it reaches RemittanceUtils.
+		String functionId = requireFunctionId(remittanceSettings);
+		String swiftCode = requireSelectedSwiftCode(bankDetails);
 
 		// Every branch needs two things: the transfer type must be in cooling for the selected
 		// method's SWIFT code, and isBeforeCoolingEnd must hold for the beneficiary's last-updated
 		// value. The final branch also receives the whole RemittanceData.
 		if (RemittanceUtils.isMsbBankTransferFunction(bankDetails, remittanceDetails, functionId)) {
-			return CoolingPeriodUtils.isBankTransferInCooling(coolingPeriod, cache, selectedRemittanceManager.getSelectedMethod().getSwiftCode()) && CoolingPeriodUtils.isBeforeCoolingEnd(remittanceSettings.getLastUpdated());
+			return CoolingPeriodUtils.isBankTransferInCooling(coolingPeriod, cache, swiftCode) && CoolingPeriodUtils.isBeforeCoolingEnd(remittanceSettings.getLastUpdated());
 		} else if (RemittanceUtils.isFbMastersendFunction(bankDetails, remittanceDetails, functionId)) {
-			return CoolingPeriodUtils.isCashPickupInCooling(coolingPeriod, cache, selectedRemittanceManager.getSelectedMethod().getSwiftCode()) && CoolingPeriodUtils.isBeforeCoolingEnd(remittanceSettings.getLastUpdated());
+			return CoolingPeriodUtils.isCashPickupInCooling(coolingPeriod, cache, swiftCode) && CoolingPeriodUtils.isBeforeCoolingEnd(remittanceSettings.getLastUpdated());
 		} else {
-			return CoolingPeriodUtils.isRemittanceInCooling(selectedRemittanceManager, coolingPeriod, cache, selectedRemittanceManager.getSelectedMethod().getSwiftCode()) && CoolingPeriodUtils.isBeforeCoolingEnd(remittanceSettings.getLastUpdated());
-		}
+			return CoolingPeriodUtils.isRemittanceInCooling(selectedRemittanceManager, coolingPeriod, cache, swiftCode) && CoolingPeriodUtils.isBeforeCoolingEnd(remittanceSettings.getLastUpdated());
+		}
+	}
+
+	// Returns the default function id of the beneficiary's first template, which decides the
+	// transfer type. Only the first template is read, so it must exist and be non-null.
+	private String requireFunctionId(RemittanceSettings remittanceSettings) {
+		List<Template> templates = remittanceSettings.getTemplates();
+		if (templates == null || templates.isEmpty()) {
+			throw new IllegalStateException("Beneficiary has no templates, so its transfer type and cooling period cannot be determined");
+		}
+		Template firstTemplate = templates.get(0);
+		if (firstTemplate == null) {
+			throw new IllegalStateException("Beneficiary's first template is null, so its transfer type and cooling period cannot be determined");
+		}
+		return firstTemplate.getDefaultFunctionId();
+	}
+
+	// Returns the SWIFT code of the selected method, which every cooling check is keyed on.
+	private String requireSelectedSwiftCode(BankDetails bankDetails) {
+		if (bankDetails == null) {
+			throw new IllegalStateException("No remittance method is selected, so the beneficiary's cooling period cannot be checked");
+		}
+		return bankDetails.getSwiftCode();
 	}
 
 	private void onRootViewClicked(final RemittanceSettings beneficiary, View view) {
 		// The cooling state is computed again at tap time rather than read from the row, so it
-		// uses remittanceManager as it is when the tap happens.
-		clickListener.onSelect(beneficiary, isCoolingActive(beneficiary, remittanceManager, coolingPeriod));
+		// uses remittanceManager as it is when the tap happens. The flag is computed before onSelect,
+		// so a beneficiary that cannot be evaluated never reaches the listener; the failure names the
+		// beneficiary's position in the list instead.
+		boolean coolingActive;
+		try {
+			coolingActive = isCoolingActive(beneficiary, remittanceManager, coolingPeriod);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot select beneficiary at position "
+					+ beneficiaries.indexOf(beneficiary) + ": " + e.getMessage(), e);
+		}
+		clickListener.onSelect(beneficiary, coolingActive);
 	}
 
 	private void onEditClicked(final RemittanceSettings beneficiary, View view) {
@@ -123,7 +158,14 @@
 
 		// A null entry is skipped, and its holder is left as it was.
 		if (beneficiary != null) {
-			bindItem(holder, beneficiary);
+			// A beneficiary whose cooling state cannot be determined fails the bind; the position is
+			// added to the message and the original exception is kept as the cause.
+			try {
+				bindItem(holder, beneficiary);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot bind beneficiary at position "
+						+ position + ": " + e.getMessage(), e);
+			}
 
 			// Handlers are attached only when a listener is already set. The lambdas capture this
 			// position's beneficiary, and each rebind passes new ones to c.x.
